The tests that go through the settings dialog each repeat the same draw, gear tap and item click, and say which entry they want with a bare number. If the menu order changes, several tests need editing, and nothing at the call says what 3 or 4 means. Serving a battery frame and waiting for it is also spelled out every time. The alerts, demo and battery tests restore shared values inside their own bodies, so an early failure can leak into later tests. Please remove the repetition and make that restoring dependable, keeping every existing check.

Five tests reach the settings dialog, and each does it by hand. Four of them call screenTexts, tap gearButtonRect and then call clickOnItem on the dialog. The alerts test does the same but relies on a draw it made earlier for the undervolt check. The steps are identical, so they belong in one place.

The numbers bother me more than the repeated lines. Item 0 is the theme list, 2 is demo mode, 3 is alerts, 4 is the battery form and 5 is the drive style. In the battery test the 4 has no explanation at all, and elsewhere a comment has to carry the meaning. If an entry were inserted ahead of alerts, today's 3, 4 and 5 would all be wrong, in three separate tests. With the positions held together, that becomes a correction to three neighbouring values.

I want a small private enum, Setting, whose entries carry their position, and a helper called pick that takes the view, a Setting and an optional second choice. An enum is better than loose integer constants here because there are two levels of index. The drive-style test clicks 5 and then 2, while the demo test clicks 2 at the top level, so the same number means two different things. With a typed first argument, a position in the second list can't be passed as a settings entry by accident.

The second choice stays an Int. For themes it has to, because the theme constant doubles as the index in the theme list, and the test already relies on that. For the drive style there is only one use, choice 2 leading to the Sport preset, so another enum would be more machinery than the single call deserves. A short comment at that call is enough.

The helper always draws before it taps. Three entries need only the first click: demo and alerts act at once, and battery opens a form the test then fills in. Theme and drive style need a second click, on whichever dialog opened last. dialog() is called afresh for each click, so the second lands on the newly opened list, exactly as the two consecutive calls do now.

For the alerts test this means one extra draw. At present the tap uses rectangles from the frame drawn with a 2.8 V cell. Under the new lines the screen is drawn again with the healthy low pack before the gear is tapped. That draw's texts are discarded, and the assertions still read a frame drawn after the setting has been switched off, so what the test proves is unchanged. If anything, the tap now aims at a layout matching the current data.

The other repetition is serving a pack and then waiting for it. The alerts test does this three times, and the status-line and demo tests each do it once. The pairs differ only in the pack and in the condition, so serveAndAwait takes both, and hands the latest pack data to the condition. The raw corrupt frame in the status-line test isn't a pack and waits on the status text, so it keeps its own call.

I considered having the helper wait until the received pack equals the served one, which would remove the condition altogether. I don't want that: it would demand that every decoded field match the served object exactly, which is a stronger claim than these tests make and probably one that a scaled wire format can't always honour. Keeping the condition at the call also keeps each test's intent visible, which matters because two of the alerts frames have the same SoC and are told apart only by the minimum cell.

Taking the three alerts frames in turn: the first is the ordinary pack at 12% SoC, and the wait ends when soc equals 12. The second has one cell at 2.8 V and the rest at 3.9 V, still at 12%, and the wait ends when minCell drops below 3. The third is the first pack again, and the wait ends when minCell rises above 3. Both the present lines and the new ones hold the test at those same points, so the low-battery text is expected after the first and the charge-now text after the second, as before.

Then there is the restoring of shared values. The alerts test sets showAlerts back to true on its last line, and the demo test sets demoMode back to false on its last line. Both come after assertions. If the demo test fails because 66.3V is missing, the assertion throws, the reset never runs and demoMode stays true for whatever runs next. With the reset in stop, the same failure still reports the missing text, but demoMode is false again by the time another test starts.

The battery test is more careful, since it restores before its assertions, but it pays for that with an awkward order: it reads the preferences and the widget, puts the configuration back, and only then checks. Anything that throws earlier, such as a missing field or view, still skips the restore. Moving it to stop lets the test read straight through and covers those cases too. I could instead wrap each body in try and finally, but stop already exists for cleanup and one place is shorter than three.

The old battery values have to be captured before the form overwrites them. Today that is the first thing the battery test does, ahead of start. A property on the test class does the same, because JUnit builds a new instance for each test, so oldBattery is read before the body runs. The empty-field assertion then compares the third saved value with oldBattery[2]. Capacity and empty voltage are still expected to be 3000 and 58.5, and the range is still expected to read 30 km.

A consequence is that stop now resets these values after every test, not just after the three that change them. For showAlerts and demoMode it writes the same true and false those tests write now, and the battery numbers go back to whatever they were at the start of that test. batteryManual is set to false, as it is today. I keep the resets ahead of destroying the activity, which is the order the three tests follow at present. The theme isn't restored today, and I leave that alone because the theme test is about what survives a restart.

These are tests, so their own assertions are what should pin the result. All the texts, counts and preference values they check stay as they are, and the five settings paths together exercise every Setting entry. The thing to verify when running them is that the class passes in any order, since the cleanup is the only part whose effect reaches beyond a single test. The file's opening comment describes the manual route through the settings, so it has to describe the shared one instead.

@@ -3,9 +3,10 @@
  * as shadows. ECU frames, USB events, GPS fixes and notifications go in, and the tests read back
  * the renderer's companion state, the texts it draws, the home-screen widget and the shared
  * preferences. Every test builds the activity through start(), which first clears the renderer's
- * data, and the @After hook destroys it. To reach a setting, a test draws once so the tap
- * rectangles exist, taps the gear button and picks dialog items by index. Frames from the USB
- * reader arrive off the main thread, so assertions about them wait in runUntil.
+ * data, and the @After hook puts back the alerts, demo and battery settings and destroys it. To
+ * reach a setting, a test calls pick(), which draws once so the tap rectangles exist, taps the
+ * gear button and clicks the entry named by Setting. Frames from the USB reader arrive off the
+ * main thread, so assertions about them wait in serveAndAwait or runUntil.
  */
 package com.tellelio.dash
 
@@ -76,9 +77,61 @@
         return controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     }
 
+    /**
+     * Capacity, empty voltage and full voltage as they were before the test. JUnit builds a new
+     * instance for each test, so they are read before its body runs.
+     */
+    private val oldBattery = BatteryConfig.run { listOf(batteryTotalWh, voltageEmpty, voltageFull) }
+
     @After
     fun stop() {
+        // These values are shared across tests, so they are restored here, where a failed
+        // assertion cannot skip it.
+        DashboardRenderer.showAlerts = true
+        DashboardRenderer.demoMode = false
+        BatteryConfig.run {
+            batteryTotalWh = oldBattery[0]
+            voltageEmpty = oldBattery[1]
+            voltageFull = oldBattery[2]
+            batteryManual = false
+        }
         activity?.destroy()
+    }
+
+    /** The entries of the settings list that the tests use, each with its position in that list. */
+    private enum class Setting(val position: Int) {
+        /** Opens the theme list. */
+        THEME(0),
+
+        /** Turns on demo mode. */
+        DEMO(2),
+
+        /** Turns alerts off directly, with no second dialog. */
+        ALERTS(3),
+
+        /** Opens the battery form. */
+        BATTERY(4),
+
+        /** Opens the drive-style choice. */
+        DRIVE_STYLE(5)
+    }
+
+    /**
+     * Opens the settings with the gear button and clicks the given entry. If the entry opens a
+     * list of its own, choice is the index to click there.
+     */
+    private fun pick(view: View, setting: Setting, choice: Int? = null) {
+        // The draw sets the gear button's rectangle.
+        screenTexts(view)
+        tap(view, DashboardRenderer.gearButtonRect)
+        dialog().clickOnItem(setting.position)
+        choice?.let { dialog().clickOnItem(it) }
+    }
+
+    /** Serves the pack as an ECU frame and waits until the renderer's pack data satisfies arrived. */
+    private fun serveAndAwait(data: BmsData, arrived: (BmsData) -> Boolean) {
+        EcuStandIn.serve(data)
+        runUntil { arrived(DashboardRenderer.latestBmsData) }
     }
 
     /** The texts the dashboard draws on an 800x480 screen; it also sets the tap targets. */
@@ -122,8 +175,7 @@
         assertEquals("USB: BMS=0 Votol=0", DashboardRenderer.bmsStatus)
         assertEquals(BmsData(), DashboardRenderer.latestBmsData)
 
-        EcuStandIn.serve(pack)
-        runUntil { DashboardRenderer.latestBmsData.connected }
+        serveAndAwait(pack) { it.connected }
         // No session or lifetime data: the consumption is the default 10 km/kWh behind the range.
         assertTrue(screenTexts(view).containsAll(listOf("61%", "66.3V", "1.00 kWh / 10km")))
         assertEquals("61%", widgets.getViewFor(widget).findViewById<TextView>(R.id.lite_soc)!!.text.toString())
@@ -159,12 +211,8 @@
         val controller = VotolController(0x14)
         EcuStandIn.controller = controller
         val view = start()
-        screenTexts(view)
-        tap(view, DashboardRenderer.gearButtonRect)
-        // Item 5 of the settings list opens the drive-style choice, and item 2 of that list leads
-        // to the Sport preset named in the result.
-        dialog().clickOnItem(5)
-        dialog().clickOnItem(2)
+        // Item 2 of the drive-style list leads to the Sport preset named in the result.
+        pick(view, Setting.DRIVE_STYLE, choice = 2)
         // The write and commit run over USB off the main thread, so the test waits until the
         // dialog message reports the commit.
         runUntil { dialog().message?.contains("committed") == true }
@@ -234,11 +282,8 @@
     @Test
     fun themePickedInTheSettingsSurvivesARestart() {
         val view = start()
-        screenTexts(view)
-        tap(view, DashboardRenderer.gearButtonRect)
-        // Item 0 opens the theme list; the theme constant doubles as its index in that list.
-        dialog().clickOnItem(0)
-        dialog().clickOnItem(DashboardRenderer.THEME_BOAT)
+        // The theme constant doubles as its index in the theme list.
+        pick(view, Setting.THEME, choice = DashboardRenderer.THEME_BOAT)
         assertEquals(DashboardRenderer.THEME_BOAT, DashboardRenderer.theme)
 
         activity!!.destroy()
@@ -270,62 +315,44 @@
         val view = start()
         val lowBattery = "LOW BATTERY  -  12%"
         // At 12% SoC the low-battery banner appears.
-        EcuStandIn.serve(pack.copy(soc = 12))
-        runUntil { DashboardRenderer.latestBmsData.soc == 12 }
+        serveAndAwait(pack.copy(soc = 12)) { it.soc == 12 }
         assertTrue(screenTexts(view).contains(lowBattery))
 
         // One cell at 2.8 V pushes the minimum cell below 3 V. Even at the same 12% SoC, the
         // charge-now warning replaces the low-battery banner.
-        EcuStandIn.serve(pack.copy(cellVoltages = listOf(2.8f) + List(16) { 3.9f }, soc = 12))
-        runUntil { DashboardRenderer.latestBmsData.minCell < 3f }
+        serveAndAwait(pack.copy(cellVoltages = listOf(2.8f) + List(16) { 3.9f }, soc = 12)) { it.minCell < 3f }
         val undervolt = screenTexts(view)
         assertTrue(undervolt.contains("\u26a0 CHARGE NOW"))
         assertFalse(undervolt.contains(lowBattery))
 
-        // The low pack again, whose banner would show: the setting hides both.
-        EcuStandIn.serve(pack.copy(soc = 12))
-        // The test waits until all cells are back above 3 V, so the low-battery banner is the one
-        // the setting must now hide.
-        runUntil { DashboardRenderer.latestBmsData.minCell > 3f }
-        tap(view, DashboardRenderer.gearButtonRect)
-        // Item 3 of the settings list turns alerts off directly, with no second dialog.
-        dialog().clickOnItem(3)
+        // The low pack again, whose banner would show: the setting hides both. The test waits
+        // until all cells are back above 3 V, so the low-battery banner is the one the setting
+        // must now hide.
+        serveAndAwait(pack.copy(soc = 12)) { it.minCell > 3f }
+        pick(view, Setting.ALERTS)
         assertFalse(DashboardRenderer.showAlerts)
         val off = screenTexts(view)
         assertFalse(off.contains(lowBattery) || off.contains("\u26a0 CHARGE NOW"))
-        // showAlerts is shared across tests, so it is restored here.
-        DashboardRenderer.showAlerts = true
     }
 
     @Test
     fun demoModeShowsTheDemoPackUntilAnEcuFrameArrives() {
         EcuStandIn.attach(context)
         val view = start()
-        screenTexts(view)
-        tap(view, DashboardRenderer.gearButtonRect)
-        // Item 2 turns on demo mode, whose pack shows 66.7 V.
-        dialog().clickOnItem(2)
+        // The demo pack shows 66.7 V.
+        pick(view, Setting.DEMO)
         assertTrue(screenTexts(view).contains("66.7V"))
 
-        EcuStandIn.serve(pack)
         // The first real frame replaces the demo pack, even with demo mode still on.
-        runUntil { DashboardRenderer.latestBmsData.connected }
+        serveAndAwait(pack) { it.connected }
         val texts = screenTexts(view)
         assertTrue(texts.contains("66.3V"))
         assertFalse(texts.contains("66.7V"))
-        // The companion flag would carry demo mode into later tests, so it is reset.
-        DashboardRenderer.demoMode = false
     }
 
     @Test
     fun batteryFormSavesToThePrefsTheWidgetRangeFollowsAndAnEmptyFieldKeepsItsValue() {
-        // The current battery config is saved so it can be restored after the form writes new
-        // values.
-        val old = BatteryConfig.run { listOf(batteryTotalWh, voltageEmpty, voltageFull) }
-        val view = start()
-        screenTexts(view)
-        tap(view, DashboardRenderer.gearButtonRect)
-        dialog().clickOnItem(4)
+        pick(start(), Setting.BATTERY)
         val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The form's content view is one flat group, and its direct children are read in order.
         val views = (shadowOf(form).view as ViewGroup).let { f -> (0 until f.childCount).map(f::getChildAt) }
@@ -333,7 +360,8 @@
         val (capacity, empty, full) = views.filterIsInstance<EditText>()
         capacity.setText("3000")
         empty.setText("58.5")
-        // A blank field must keep its old value; the assertion below checks this against old[2].
+        // A blank field must keep its old value; the assertion below checks this against
+        // oldBattery[2].
         full.setText("")
         // The single checkbox stores battery_manual.
         views.filterIsInstance<CheckBox>().single().isChecked = true
@@ -348,11 +376,8 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widget = widgets.getViewFor(widgets.createWidget(TellelioLiteWidget::class.java, R.layout.tellelio_lite_widget))
         val range = widget.findViewById<TextView>(R.id.lite_range)!!.text.toString()
-        // The config is restored before the asserts, so a failing assertion still leaves the
-        // shared values as they were.
-        BatteryConfig.run { batteryTotalWh = old[0]; voltageEmpty = old[1]; voltageFull = old[2]; batteryManual = false }
-
-        assertEquals(listOf(3000f, 58.5f, old[2]), saved)
+
+        assertEquals(listOf(3000f, 58.5f, oldBattery[2]), saved)
         assertTrue(prefs.getBoolean("battery_manual", false))
         // 3000 Wh at 50% leaves 1500 Wh, and the widget shows 30 km, which is 20 km per kWh left.
         assertEquals("30 km", range)
